The buddy list's section structure goes wrong once rows change after construction. If the pending row that closes the pending section is removed while other pending rows remain, no remaining row is marked as last. The section's footer also stays tied to the removed row, so a divider shows above the footer. Because dividers are only ever hidden, a recycled row view can also lose its divider for good. When the list starts empty and a later page brings buddies, the "empty" placeholder stays above them. Rows should be decorated correctly after removals and later pages.

The adapter builds a flat list in which section structure is carried by the rows themselves. The constructor sorts the pending users and adds one row per user. It flags the final pending row with setLastRow(true), then adds a BuddyListSectionFooter built around that row. If the list would be empty, addBlankUserRow drops in a placeholder footer. Everything after that point is incremental. removeRow deletes rows one at a time, and the endless wrapper appends further pages through addBuddiesToList with increaseHeader false. None of the incremental paths keep those structural decorations in step.

In removeRow, the only bookkeeping covers the moment the pending section disappears entirely. The scan stops at the first remaining pending row. If there is one, nothing else happens. That is right when a middle pending row goes. It is wrong when the removed row is the one that carried the last-row flag. Take pending rows A and B, sorted, then footer(B), then the current buddies. Removing B leaves A, footer(B), and the buddies. A was never flagged, so getView leaves its divider showing and draws a line straight above the footer. The footer still reports B as its parent row, although B is no longer in the list.

getView has a second, quieter flaw. It only ever sets the divider to INVISIBLE when isLastRow() is true, and never sets it back. The row item gets the convertView passed in, so it probably reuses recycled views. A view that once served as a section's last row would then keep its divider hidden when it is rebound to an ordinary row. Once rows start moving in and out of the last-row position, this becomes visible quickly. The divider's visibility therefore has to be stated for every row: INVISIBLE for the last row, VISIBLE otherwise. Row layouts probably show the divider by default, so writing VISIBLE for ordinary rows should only restore what the layout already wants. That still has to be checked against the row layouts.

The third gap is the placeholder. addBlankUserRow adds it only when the list is empty, and nothing ever takes it away again. ProfileFragment builds the adapter with showPendingUsers false. If its first batch of subscriptions is empty, the list holds just the placeholder, under header 0, with the counter left at 1. When the endless wrapper then calls addBuddiesToList with, say, three users, those rows go in under header 1 behind the placeholder. The user sees an "empty list" row sitting on top of real entries. That is clearly not what the placeholder is for.

For the pending section, I move the footer bookkeeping out of removeRow into a private helper that runs whenever a pending row is removed. It makes one full pass over mBackingList. It remembers the last pending row it meets and the positions of every footer whose parent row is a pending row. It also clears the last-row flag on each pending row as it goes. If no pending row is left, it removes those footers, walking the positions backwards so earlier indexes stay valid. This keeps the existing behaviour for the one-pending-row case: the footer goes, the list may empty, and addBlankUserRow adds the placeholder. If pending rows remain, it flags the last one. Every pending footer not already hanging from that row is replaced in place by a new BuddyListSectionFooter. The new footer has the same header id and the new last row as its parent.

Replacing the footer, rather than repointing it, is forced by what the code offers. The footer is only ever built through its (header id, parent row) constructor and read through getParentRow. Nothing here sets a parent after construction, and I do not want to invent such a setter on a class defined elsewhere. The header id comes from the old footer's getHeaderId. I cast it to int because the constructor is called with int header ids. The cast also compiles whether getHeaderId returns an int or a long. Replacing with set at the same position keeps the footer exactly where the section ends.

Clearing and resetting the flags on every pass is cheaper to reason about than working out which row used to be last. Only one pending row should ever carry the flag, and recomputing it from the current order makes the helper correct no matter which pending row was removed. Removing a middle row costs a scan and a few redundant setLastRow calls. The lists are short, and removeRow already scanned the list before.

With the new lines, the A/B example works out like this. Removing B clears A's flag and then sets it again as the last pending row. footer(B) at index 1 is replaced by a footer around A, with the same header id 0. getView hides A's divider, and the footer belongs to a row that exists. Removing A afterwards finds no pending rows. The footer at index 0 is removed, and if no buddies remain, the placeholder comes in as before.

For the placeholder, I keep a reference to the exact row that addBlankUserRow adds. I could recognise it by shape instead, as a footer whose parent is a current-buddy row. That only holds because no other footer wraps a current-buddy row today, and identity cannot be confused with anything else. addBuddiesToList removes the placeholder before appending a non-empty batch and clears the reference. An empty batch leaves it alone, since the list is still empty. During construction the reference is still null, because addBlankUserRow runs after the buddies are added, so the constructor is unaffected. removeRow also clears the reference if the placeholder itself is ever passed in, before addBlankUserRow decides whether a fresh one is needed.

With that, the empty-first-page example changes. Previously the list held the placeholder plus three rows, with header ids 0, 1, 1, 1. Now it holds just the three rows under header 1. addBuddiesToList still does not notify. The endless wrapper is probably already notifying after it appends a page, since the new rows would not show otherwise, so I leave that contract alone.

Nothing else moves. The signatures of removeRow and addBuddiesToList stay as they are, so the wrapper's calls compile and behave the same on lists that never hit these cases. The sort, the header counter, the edit-mode flags and getHeaderId's fallback are untouched. The fallback still always has a row to read: every path that can empty the list either adds a row in the same call or ends in addBlankUserRow. The class comment and the comments on removeRow, addBlankUserRow and the pending-section flagging now describe the new upkeep, so they stay true.

Tests should pin down the following. Removing the flagged last pending row while others remain leaves exactly one pending row flagged, the last one. The pending footer must then report that row from getParentRow, sit at the same position, and keep header id 0. Removing a middle pending row leaves the flag and footer parent where they were. Removing the only pending row drops the footer, and, with no buddies, yields a single placeholder. An adapter built from empty lists that then receives a non-empty page through addBuddiesToList with false must hold only those rows, with no placeholder. A second, empty page must leave a lone placeholder in place. For getView, a recycled view first bound to a last row and then to an ordinary row should end with the divider VISIBLE.

@@ -3,7 +3,8 @@
  * buddies sorted by full name, with a placeholder row whenever the list would be empty. The
  * constructor and later addBuddiesToList calls append rows into mBackingList, each tagged with the
  * header id taken from mCurrentHeaderPosition. The edit-mode methods flip flags on rows of one
- * class only, and removeRow tidies orphaned pending footers before refreshing the list. Header and
+ * class only. removeRow keeps the pending section's last-row flag and footer in step with the rows
+ * that remain, and a later page of buddies replaces the empty-list placeholder. Header and
  * row views are inflated by the row items themselves through the activity's layout inflater.
  */
 package com.rennora.rennora.adapters;
@@ -59,6 +60,11 @@
     private boolean mIsInEditMode;
     private boolean mIsInEditInvitesMode;
     private boolean mIsInEditPendingMode;
+    /**
+     * The placeholder row currently in mBackingList, or null when the list holds real rows. Kept by
+     * identity so a later page of buddies can take it out again.
+     */
+    private BuddyListRowItem mBlankRow;
 
     private interface HeaderInflator {
         public View inflate(ViewGroup parent);
@@ -113,34 +119,20 @@
     }
 
     /**
-     * When the last pending row goes, the pending section's footer is removed too. For example,
-     * with one pending row plus its footer, the scan finds no other pending row, so the footer is
-     * dropped, the list empties and addBlankUserRow puts in the placeholder.
+     * Keeps the pending section closed off properly as its rows go. When the last pending row
+     * goes, the section's footer is removed too; when other pending rows remain, the last of them
+     * is flagged as the section's last row and the footer is rebuilt around it. For example, with
+     * pending rows A and B plus a footer tied to B, removing B flags A and swaps in a footer tied
+     * to A; removing A afterwards drops that footer, and if nothing else is left addBlankUserRow
+     * puts in the placeholder.
      */
     public void removeRow(BuddyListRowItem row) {
         mBackingList.remove(row);
+        if (row == mBlankRow) {
+            mBlankRow = null;
+        }
         if (row instanceof BuddyListPendingBuddyRowItem) {
-            boolean foundAnotherPendingRowItem = false;
-            List<BuddyListRowItem> footersToRemove = new ArrayList<BuddyListRowItem>(1);
-
-            // The scan stops at the first pending row it finds; the collected footers are then
-            // unused because the section still has members.
-            for (BuddyListRowItem buddyListRowItem : mBackingList) {
-                if (buddyListRowItem instanceof BuddyListPendingBuddyRowItem) {
-                    foundAnotherPendingRowItem = true;
-                    break;
-                } else if (buddyListRowItem instanceof BuddyListSectionFooter) {
-                    if (((BuddyListSectionFooter)buddyListRowItem).getParentRow() instanceof BuddyListPendingBuddyRowItem) {
-                        footersToRemove.add(buddyListRowItem);
-                    }
-                }
-            }
-
-            if (!foundAnotherPendingRowItem) {
-                for (BuddyListRowItem footerToRemove : footersToRemove) {
-                    mBackingList.remove(footerToRemove);
-                }
-            }
+            closePendingSection();
         }
 
         // Runs before notifyDataSetChanged so the list never shows an empty adapter.
@@ -149,12 +141,52 @@
     }
 
     /**
+     * Recomputes the pending section's decoration from the rows that are left: only the last
+     * pending row carries the last-row flag, and every pending footer hangs from that row. With no
+     * pending rows left, the pending footers are dropped.
+     */
+    private void closePendingSection() {
+        BuddyListRowItem lastPendingRow = null;
+        List<Integer> footerPositions = new ArrayList<Integer>(1);
+
+        for (int i = 0; i < mBackingList.size(); i++) {
+            BuddyListRowItem buddyListRowItem = mBackingList.get(i);
+            if (buddyListRowItem instanceof BuddyListPendingBuddyRowItem) {
+                buddyListRowItem.setLastRow(false);
+                lastPendingRow = buddyListRowItem;
+            } else if (buddyListRowItem instanceof BuddyListSectionFooter) {
+                if (((BuddyListSectionFooter)buddyListRowItem).getParentRow() instanceof BuddyListPendingBuddyRowItem) {
+                    footerPositions.add(i);
+                }
+            }
+        }
+
+        if (lastPendingRow == null) {
+            // Walk backwards so the positions still to be removed stay valid.
+            for (int i = footerPositions.size() - 1; i >= 0; i--) {
+                mBackingList.remove(footerPositions.get(i).intValue());
+            }
+            return;
+        }
+
+        lastPendingRow.setLastRow(true);
+        for (int position : footerPositions) {
+            BuddyListSectionFooter footer = (BuddyListSectionFooter) mBackingList.get(position);
+            if (footer.getParentRow() != lastPendingRow) {
+                mBackingList.set(position, new BuddyListSectionFooter((int) footer.getHeaderId(), lastPendingRow));
+            }
+        }
+    }
+
+    /**
      * Adds a single footer under header 0 that wraps a current-buddy row with a null buddy,
-     * standing in for an empty list.
+     * standing in for an empty list. The row is remembered in mBlankRow so addBuddiesToList can
+     * take it out once real rows arrive.
      */
     private void addBlankUserRow() {
         if (mBackingList.size() == 0) {
-            mBackingList.add(new BuddyListSectionFooter(0, new BuddyListCurrentBuddyRowItem(mProfileUser, null, 0, 0, false, true, false, false)));
+            mBlankRow = new BuddyListSectionFooter(0, new BuddyListCurrentBuddyRowItem(mProfileUser, null, 0, 0, false, true, false, false));
+            mBackingList.add(mBlankRow);
         }
     }
 
@@ -178,7 +210,7 @@
             addItemToList(new BuddyListPendingBuddyRowItem(user, mCurrentHeaderPosition));
         }
         // The last pending row is flagged so getView hides its divider, and a footer tied to it
-        // closes the section.
+        // closes the section. removeRow moves both to the new last row if this one goes.
         if (pendingBuddies != null && pendingBuddies.size() > 0) {
             BuddyListRowItem lastRow = mBackingList.get(mBackingList.size() - 1);
             lastRow.setLastRow(true);
@@ -206,6 +238,12 @@
             }
         });
 
+        // A batch with real rows replaces the empty-list placeholder instead of appearing under it.
+        if (!buddies.isEmpty() && mBlankRow != null) {
+            mBackingList.remove(mBlankRow);
+            mBlankRow = null;
+        }
+
         for (Profile user: buddies) {
             // userBuddyCount is passed to every row unchanged; it is not the size of this batch.
             addItemToList(new BuddyListCurrentBuddyRowItem(profileUser, user, mCurrentHeaderPosition, userBuddyCount, mIsInEditMode, true, false, false));
@@ -269,12 +307,11 @@
 
         if (view != null) {
             // Hides the divider under the final row of a section so it does not draw a line above
-            // the footer.
-            if (buddyListRowItem.isLastRow()) {
-                View divider = view.findViewById(R.id.buddy_row_divider);
-                if (divider != null) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
+            // the footer, and shows it on every other row so a recycled view that once closed a
+            // section does not keep its divider hidden.
+            View divider = view.findViewById(R.id.buddy_row_divider);
+            if (divider != null) {
+                divider.setVisibility(buddyListRowItem.isLastRow() ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
